The list rows built for help requests can only be enabled or disabled all at once: a single enabled flag is shared by every row. A screen that needs to grey out particular listings cannot do that today. Examples are a centre that is not accepting requests, or one the user has already contacted. The workaround is to disable the whole list or filter the entry out entirely. Callers should be able to decide per listing whether its row is enabled, while the whole-list flag still works as before. Existing callers that don't care should see no difference.

Today the lambda holds one boolean, `isEnabled`, set once in the constructor. In `k`, after fetching the `CenterListing2` at the requested index, it builds a `ListItemContent`. It passes the same `this.isEnabled` for every index, along with the zone, state, actions, callbacks and context. Nothing about the individual listing can influence that flag. The only per-item data that reaches the content is the listing itself and its `resource`.

The need is a per-listing decision layered on the shared flag. The shape that fits best is a predicate over `CenterListing2`. The lambda already has the concrete listing in hand at exactly the point where the flag is passed on. I use `java.util.function.Predicate` from the standard library rather than one of the `s7` function types. I can't say anything about what those types return or how they are invoked, and their only uses here are as the interface this class implements and as opaque callbacks handed through to `ListItemContent`.

I combine the two conditions with a logical and. A row is enabled only when the whole list is enabled and the predicate, if any, accepts the listing. That keeps `isEnabled` meaningful as a master switch. Turning the list off still turns every row off, whatever the predicate says. Because of the short-circuit, the predicate is not even consulted in that case. I considered letting the predicate replace the flag entirely. That would make the two inputs fight and would quietly change what `isEnabled` means, so I reject it. I also considered filtering disabled listings out of `items` before they reach this class. That is already possible, but it hides the rows, which is not what is asked.

Compatibility matters because the constructor is the only way this object is built. I keep the existing eight-argument constructor with its exact signature. It now delegates to a new nine-argument constructor, passing null for the predicate. A null predicate means "no per-item rule", so an old caller gets `enabled == isEnabled` for every row, the same value as today. The public fields stay as they are. The predicate is stored in a new public final field, matching the style of the others.

Edge cases are few. The predicate runs inside the `composer.S(...)` branch, so, when `isEnabled` is true, it is evaluated on every execution of that branch for that index. It should be a cheap, side-effect-free test on the listing. I note that in the comment beside the combination rather than enforcing it. The index bounds are untouched. `this.items.get(intValue)` still throws outside the list, and that comment stays true. The dirty-bit logic and the `b0`/`p` group calls are unaffected, since only the boolean handed to `ListItemContent` changes.

I also update the file's header comment. It currently says the lambda hands over "the shared ... enabled flag". After the change that is no longer the whole story, because the flag handed over is per item.

Two examples. Take a caller that constructs the item with `isEnabled` true and a predicate that rejects the listing at index 2. Under the present lines every index, 2 included, gets `true`. Under the new lines indices 0, 1 and 3 get `true` and index 2 gets `false`. Now take `isEnabled` false with the same predicate. Today every row gets `false`, and afterwards every row still gets `false` without the predicate being called. With the old constructor and `isEnabled` true, every row gets `true` before and after.

A test should pin down the truth table of the combination. It should cover a null predicate following `isEnabled` for both values, and an accepting predicate leaving `true` as `true`. It should cover a rejecting predicate producing `false`, and `isEnabled` false never invoking the predicate. It should also check that the eight-argument constructor leaves `itemEnabled` null.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list. It fetches the CenterListing2 at the given index from items
- * and hands it, its resource, and the shared zone, state, enabled flag, actions, callbacks and
- * context to ListItemContent inside ThemeKt.showThemedContent.
+ * and hands it, its resource, and the shared zone, state, actions, callbacks and context to
+ * ListItemContent inside ThemeKt.showThemedContent. The enabled flag handed on is the shared
+ * isEnabled, further narrowed per listing by itemEnabled when one is given.
  */
 package app.screens;
 
@@ -9,6 +10,7 @@
 
 import java.time.ZoneId;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class HelpRequestListItem implements s7.g_2 {
     public final List items;
@@ -19,8 +21,14 @@
     public final s7.c_2 onSelect;
     public final s7.c_2 onOpen;
     public final Context context;
+    public final Predicate<app.assessment.CenterListing2> itemEnabled;
 
     public HelpRequestListItem(List list, ZoneId zoneId, z0.t0_2 observableState, boolean isEnabled, app.survey.AppActions appActions, s7.c_2 onSelect, s7.c_2 onOpen, Context context) {
+        this(list, zoneId, observableState, isEnabled, appActions, onSelect, onOpen, context, null);
+    }
+
+    // itemEnabled may be null, in which case every item follows isEnabled alone.
+    public HelpRequestListItem(List list, ZoneId zoneId, z0.t0_2 observableState, boolean isEnabled, app.survey.AppActions appActions, s7.c_2 onSelect, s7.c_2 onOpen, Context context, Predicate<app.assessment.CenterListing2> itemEnabled) {
         this.items = list;
         this.zone = zoneId;
         this.state = observableState;
@@ -29,6 +37,7 @@
         this.onSelect = onSelect;
         this.onOpen = onOpen;
         this.context = context;
+        this.itemEnabled = itemEnabled;
     }
 
     @Override
@@ -57,7 +66,10 @@
             app.assessment.CenterListing2 centerListing2 = (app.assessment.CenterListing2) this.items.get(intValue);
             composer.b0(-1799007729);
             app.assessment.Resource resource = centerListing2.resource;
-            ThemeKt.showThemedContent(h1.k_2.c(711584983, new ListItemContent(centerListing2, resource, this.zone, this.state, this.isEnabled, this.searchState, this.onSelect, this.onOpen, this.context), composer), composer, 6);
+            // An item is enabled only when the whole list is enabled and itemEnabled, if set,
+            // accepts its listing. The predicate runs on each recomposition, so keep it cheap.
+            boolean enabled = this.isEnabled && (this.itemEnabled == null || this.itemEnabled.test(centerListing2));
+            ThemeKt.showThemedContent(h1.k_2.c(711584983, new ListItemContent(centerListing2, resource, this.zone, this.state, enabled, this.searchState, this.onSelect, this.onOpen, this.context), composer), composer, 6);
             composer.p(false);
         } else {
             composer.V();
